The pager has no supported way to move to a page from code. Calling RecyclerView's own scrollToPosition moves the content, but no onPageChanged is sent, the stored page index keeps the old value, and until the next layout getCurrentlyVisiblePosition still reports the old page. Page indicators and other listeners therefore fall out of step after any programmatic move. I want a public way to select a page, either animated or as an instant jump. Both should end with listeners told exactly once and the visible-position query giving the new page straight away. Positions outside the adapter should be ignored.

Today currentPosition only changes in two places. setAdapter resets it, and OnPageScrollListener.onScrollStateChanged moves it when the scroll state becomes SCROLL_STATE_IDLE and the snapped page differs from the stored one. Both onPageChanged and the index update therefore depend on a drag, fling or smooth scroll that ends in an idle transition. A plain RecyclerView.scrollToPosition never goes through that transition. It stops any scroller and asks the layout manager to place the new position on the next layout pass. Nothing ever reaches the idle branch with the new page.

There is a second, quieter problem in getCurrentlyVisiblePosition. It asks the PagerSnapHelper for the snapped view first. Right after scrollToPosition the old children are still attached, because layout has not run yet. Any caller that asks in that window is told the old page. An indicator view in this program probably compares its own position with getCurrentlyVisiblePosition inside onPageChanged, so whatever fix I make has to give the new page at that moment, not one frame later.

Take five pages with a listener set through setOnPageScrollListener and the pager resting on page 0. Calling scrollToPosition(3) today leaves currentPosition at 0 and sends no onPageChanged. getCurrentlyVisiblePosition returns 0 until layout runs, and after layout it returns 3. The listener still never hears about the move. With the new method, setCurrentItem(3, false) calls onPageChanged(0, 3) once, and getCurrentlyVisiblePosition returns 3 right away. setCurrentItem(7, false) does nothing, because 7 is not below getItemCount() of 5.

I offer both modes in one method, setCurrentItem(int position, boolean smoothScroll), following the familiar ViewPager shape. The smooth path needs no new reporting. smoothScrollToPosition runs through SCROLL_STATE_SETTLING and ends idle, so the existing branch in onScrollStateChanged compares the snapped page with currentPosition and calls onPageChanged(0, 2) for a move from 0 to 2. If I also reported from setCurrentItem, listeners would hear about the change twice. The smooth branch only validates the position and delegates.

The jump path has to report by itself. I considered a different route: override scrollToPosition so that every caller gets the behaviour. I rejected it because RecyclerView and its layout manager may call that method internally, and RecyclerViewPagerAdapter or other code may already rely on it being a plain scroll. A new, explicitly named entry point changes nothing for existing callers.

The order inside the jump matters. scrollToPosition calls stopScroll first. If a fling is running, that pushes the state to idle synchronously, and the existing listener may then record and report the page the fling was passing through. So I call scrollToPosition first and only then read currentPosition as the old page. The sequence then stays consistent: the fling's page is reported first, then a single move from that page to the target. If the target equals the page already stored, nothing is sent, just as the idle branch sends nothing when a scroll settles back where it started.

For the stale answer before layout, I add a pendingPosition field. It is set to the target of a jump, and getCurrentlyVisiblePosition checks it before the snap view. I clear it in an onLayout override after super.onLayout, since by then the layout manager has placed the target page and the snap helper is accurate again. I also clear it in setAdapter, because a new adapter must not inherit a jump target meant for the old data set. I do not use isLayoutRequested() as the signal instead. Layout is also requested after ordinary data changes, and RecyclerViewPagerAdapter queries getCurrentlyVisiblePosition from its item-range handling. Changing the answer in those cases would alter behaviour I am not meant to touch.

The report goes to onPageScrollListener, the listener installed through setOnPageScrollListener. That is the only listener the pager knows as a page listener. An OnPageScrollListener attached directly with addOnScrollListener still works as before for swipes and smooth moves, but it has no way of hearing about a jump. I say so in the listener's Javadoc so the difference is documented rather than surprising.

Positions are those of the adapter RecyclerView actually holds, which is the wrapper. This matches what getChildAdapterPosition returns and what onPageChanged already reports, so callers use one numbering throughout. The range check uses getAdapter().getItemCount(). A null adapter, a negative position or one at or beyond the count returns without doing anything. That mirrors RecyclerView's own tolerance and avoids throwing from a UI call that may race with adapter updates.

There are some edge cases. If the adapter was set while empty and items arrived later, currentPosition can still be NO_POSITION. A jump then reports onPageChanged(NO_POSITION, target), which is the same old value the idle branch would report in that state. A jump made before the pager has ever been laid out keeps pendingPosition until the first layout, which is exactly when the query needs it. Two jumps in a row before layout each report once, from the previous target to the next, because currentPosition already holds the first target. onPageScrolling needs no change. After the jump's layout, RecyclerView dispatches onScrolled, and the first child then sits at its left edge, giving an offset of 0.

The file header comment and the Javadoc of getCurrentlyVisiblePosition describe the order in which that method picks its answer. I update both to mention the jump target, since that order is now different.

A test should pin down several things. A jump from 0 to 3 calls onPageChanged exactly once with (0, 3). getCurrentlyVisiblePosition returns 3 before any layout and is still 3 afterwards. A jump to the current page sends nothing. Positions -1 and getItemCount() leave both the index and the listener untouched. A smooth move still reports exactly once, when it settles. setAdapter after a pending jump makes the query fall back to 0 for a non-empty adapter.

@@ -1,9 +1,9 @@
 /*
  * Pager built on a horizontal RecyclerView with a PagerSnapHelper, keeping the current page index
  * in currentPosition. setAdapter resets that index, OnPageScrollListener moves it when scrolling
- * goes idle on another page and reports scroll progress each frame, and
- * getCurrentlyVisiblePosition prefers the snapped view, then the stored index, then the first
- * item.
+ * goes idle on another page and reports scroll progress each frame, setCurrentItem moves to a page
+ * either smoothly or as an instant jump, and getCurrentlyVisiblePosition prefers a jump target not
+ * yet laid out, then the snapped view, then the stored index, then the first item.
  */
 package com.core.componentkit.ui.viewpagers;
 
@@ -24,6 +24,8 @@
     private RecyclerView.Adapter<?> wrappedAdapter;
     private OnPageScrollListener onPageScrollListener;
     private int currentPosition = NO_POSITION;
+    // Page of a jump made by setCurrentItem that layout has not placed yet.
+    private int pendingPosition = NO_POSITION;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -52,6 +54,7 @@
         // A new adapter starts on page 0, or NO_POSITION when null or empty; this reset sends no
         // onPageChanged.
         currentPosition = adapter == null || adapter.getItemCount() == 0 ? NO_POSITION : 0;
+        pendingPosition = NO_POSITION;
     }
 
     public RecyclerView.Adapter<?> getWrappedAdapter() {
@@ -59,9 +62,14 @@
     }
 
     /**
-     * Adapter position of the page in view, or NO_POSITION.
+     * Adapter position of the page in view, or NO_POSITION. Right after a jump made with
+     * setCurrentItem this is the jump target, even before layout has placed it.
      */
     public int getCurrentlyVisiblePosition() {
+        // Until layout places the page of a jump, the old children still fill the pager, so the
+        // jump target wins over the snapped view.
+        if (pendingPosition != NO_POSITION)
+            return pendingPosition;
         View snapView = getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
         if (snapView != null)
             return getChildAdapterPosition(snapView);
@@ -69,6 +77,39 @@
             return currentPosition;
         // Before any layout, with no stored page, a non-empty adapter counts as page 0.
         return getAdapter() != null && getAdapter().getItemCount() > 0 ? 0 : NO_POSITION;
+    }
+
+    /**
+     * Moves to the given adapter position. A smooth scroll is reported through onPageChanged when
+     * it settles; a jump is reported at once to the listener set with setOnPageScrollListener.
+     * Positions outside the adapter are ignored.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return;
+        if (smoothScroll) {
+            // Settling ends in SCROLL_STATE_IDLE, where OnPageScrollListener reports the change.
+            smoothScrollToPosition(position);
+            return;
+        }
+        // scrollToPosition stops any fling or settle first, which may report the page it was on
+        // through the idle callback, so the old page is read afterwards.
+        scrollToPosition(position);
+        pendingPosition = position;
+        if (position != currentPosition) {
+            int old = currentPosition;
+            currentPosition = position;
+            if (onPageScrollListener != null)
+                onPageScrollListener.onPageChanged(old, position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Once layout has placed the page of a jump, the snapped view is accurate again.
+        pendingPosition = NO_POSITION;
     }
 
     /**
@@ -85,7 +126,9 @@
     }
 
     /**
-     * Scroll events of the pager plus the page changes and the scrolling offset.
+     * Scroll events of the pager plus the page changes and the scrolling offset. A jump made with
+     * setCurrentItem sends no idle state, so it reaches onPageChanged only when this is the listener
+     * set with setOnPageScrollListener.
      */
     public static class OnPageScrollListener extends RecyclerView.OnScrollListener {
         @Override
